In the bottom list sheet, tapping a row changes the beans' select flags at once. Closing the sheet without pressing OK therefore keeps a choice the user abandoned, and the next opening shows it as checked. A bean flagged beforehand is also not reported by OK if its row was never drawn. The flags should change only when OK confirms. OK should report the preselected bean wherever it sits in the list, and only one row should ever be checked. A list passed to setNewData while the sheet is open should appear immediately, keeping a pending choice it still contains.

The sheet uses one piece of state for two purposes. The select flag on each CommonPopBean is what the caller hands in as the current selection, and it is also what a tap changes. updateRadioBtn clears the flag on every bean in commonList, sets it on the tapped bean and stores that bean in selectBean, all before the user has confirmed anything. The beans belong to the caller, so the caller's data changes at the first tap.

That makes cancelling ineffective. Take beans A, B and C with B flagged. The user taps C and then uses the close icon. Under the present lines the flags end as false, false, true, although nothing is reported. When the sheet is opened again with the same beans, convert reads item.select and draws C as checked, while the caller's own record, if it relies on the callback, probably still says B. With the new lines the flags stay false, true, false, and the next opening shows B.

The second problem has the same root. selectBean is filled from an existing flag only inside convert, when a checked row is bound. A RecyclerView normally binds only the rows near the visible area, and the sheet is limited to two thirds of the screen. Suppose there are 30 beans, the one at index 25 is flagged, and only the first 10 or so rows have been bound. If the user presses OK without scrolling or tapping, selectBean is still null, so the sheet closes and reports nothing. Reading the flags from the list itself yields the bean at index 25, and OK reports it.

I therefore separate the two roles. The select flags hold the confirmed selection, and selectBean holds the choice while the sheet is open. restoreSelectBean copies from the flags to selectBean, and saveSelectBean copies back. The adapter draws from selectBean alone, and a tap only assigns selectBean before the existing notifyDataSetChanged call redraws the rows.

An alternative is to keep changing the flags on tap, remember the earlier ones, and put them back when the close icon is pressed. I reject it because the close icon is probably not the only way out: a bottom popup can usually also be dismissed with the back key or by touching outside it. Each of those paths would need the same rollback, and a missed one would bring the problem back. If nothing is written before OK, every other exit is correct without any code of its own.

Restoring belongs in onAttachedToWindow, because the adapter already receives its data there each time the view is attached. A popup instance that is shown again must forget a choice abandoned in its previous showing, and reading the flags at that point does so. It also drops a stale selectBean. Today, if the caller clears all flags between two showings of one instance, no row is checked but selectBean may still hold the old bean, and OK would report it. The null checks around commonList in that method can go, since the property has a non-null type.

On the OK path, I call saveSelectBean before dismiss. Today the flags are already final when dismiss runs, because the tap has set them, and a dismiss callback registered by a caller could depend on that. Saving first keeps this order for a confirmed choice, and the listener called inside the let block also sees updated flags. If there is no choice, saveSelectBean returns without touching any flag, and OK simply closes the sheet as it does now.

For drawing, I compare item and selectBean with the identity operator. I do not know how CommonPopBean defines equality. If it is a data class, two beans with the same contents would be equal, and an equality comparison would check both rows after one tap. Today each row depends on the flag of its own object, so identity is the comparison that matches the current behaviour for taps.

A caller may hand in several flagged beans even though the list is single-choice. The present convert would draw every one of them as checked, and selectBean would end up as whichever was bound last. I take the last flagged bean in list order, which matches the present result for a short list bound from top to bottom. Only that row is now checked, and pressing OK clears the surplus flags.

setNewData needs attention as well. At present it only replaces commonList, and the adapter gets the new list at the next attachment. If it is called while the sheet is open, the user still sees the old rows, and OK could save a bean that the new commonList does not contain. I pass the new list to the adapter immediately. If the chosen bean is still in it, the choice stays, so extending a list does not discard a tap. Otherwise the choice comes from the new list's flags. If the caller moves a flag between retained beans while the sheet is open, the pending choice wins until the next opening.

Two points about callers still have to be checked. Code that reads the select flags after the sheet closes without OK will no longer find the tapped bean there, which is the purpose of the change, but a caller may have come to rely on it. Also, setNewData now notifies the adapter, so it must run on the main thread while the sheet is open. The signatures of the constructor and setNewData stay the same.

A test should pin down the flags first: tap C with B flagged, close, and expect only B flagged; then repeat with OK and expect only C flagged and index 2 reported. It should also confirm a flagged bean far down a long list without scrolling, and open a list with two flagged beans, expecting one checked row. For setNewData on an open sheet, one case should keep the tapped bean in the new list and another should leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of CommonPopBean items, no taller
- * than two thirds of the screen. Each bean's select flag holds the selection state. The adapter
- * draws checked rows from it, and a tap clears every flag in commonList, sets the tapped bean's
- * flag and redraws. selectBean tracks the current choice. Pressing the OK view dismisses the sheet
- * and reports selectBean with its index in commonList, while the close icon dismisses without
- * reporting.
+ * than two thirds of the screen. Each bean's select flag holds the confirmed selection, while
+ * selectBean holds the choice of the open sheet. selectBean starts as the flagged bean, the adapter
+ * draws the checked row from it, and a tap changes only selectBean. Pressing the OK view writes the
+ * choice back to the flags, dismisses the sheet and reports selectBean with its index in
+ * commonList. Closing the sheet in any other way reports nothing and leaves the flags as they were.
  */
 package com.solmetix.common.widget
 
@@ -47,19 +47,16 @@
             override fun convert(helper: BaseViewHolder, item: CommonPopBean) {
                 val radioButton = helper.getView<RadioButton>(R.id.btn_check)
                 radioButton.text = item.name
-                radioButton.isChecked = item.select
-                // Picks up a bean already marked select when its row is bound, so OK can report a
-                // choice made before the sheet opened.
-                if (radioButton.isChecked) {
-                    selectBean = item
-                }
+                // Compared by identity, so two beans with equal contents are not both checked.
+                radioButton.isChecked = item === selectBean
                 // Shows the check icon at the end side of the checked row only, since resource 0
                 // clears the drawable.
                 radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0, 0, if (radioButton.isChecked) R.drawable.common_ic_checked else 0, 0
                 )
-                radioButton.singleClick { btn ->
-                    updateRadioBtn(btn, item)
+                radioButton.singleClick {
+                    // The select flags stay untouched until OK confirms the choice.
+                    selectBean = item
                     // A full refresh rebinds the previously checked row so it is drawn unchecked.
                     notifyDataSetChanged()
                 }
@@ -67,23 +64,31 @@
         }
 
     /**
-     * 修改选中的BtN
+     * 根据select标记恢复当前选中项
      */
-    private fun updateRadioBtn(btn: RadioButton, radioItemBean: CommonPopBean) {
-        // The flags are cleared on the bean objects, which the adapter's list shares, so at most
-        // one row stays checked.
-        for (i in 0 until commonList.size){
-            commonList[i].select = false
+    private fun restoreSelectBean() {
+        // The list is single-choice, so if a caller has flagged several beans, only the last one
+        // in list order is taken.
+        selectBean = commonList.lastOrNull { it.select }
+    }
+
+    /**
+     * 将当前选中项写回select标记
+     */
+    private fun saveSelectBean() {
+        // Without a choice there is nothing to confirm, and the flags are left alone.
+        val bean = selectBean ?: return
+        for (item in commonList) {
+            item.select = false
         }
-        radioItemBean.select = true
-        selectBean = radioItemBean
+        bean.select = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (commonList != null) {
-            adapter?.setNewData(commonList!!.toList())
-        }
+        // Every opening starts from the flags, which forgets a choice that was never confirmed.
+        restoreSelectBean()
+        adapter.setNewData(commonList.toList())
     }
 
     override fun onCreate() {
@@ -92,6 +97,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setNewData(commonList)
         findViewById<TextView>(R.id.tv_ok).singleClick {
+            // Saved before dismissing, so the flags are already final when the sheet closes.
+            saveSelectBean()
             dismiss()
             selectBean?.let {
                 // The reported index is looked up in commonList as it stands at the moment of the
@@ -105,8 +112,12 @@
     }
 
     fun setNewData(list: List<CommonPopBean>) {
-        // Replaces only the stored list, and the adapter receives it the next time
-        // onAttachedToWindow runs.
         this.commonList = list.toList()
+        // A pending choice is kept if its bean is still in the list. Otherwise the choice comes
+        // from the flags of the new list.
+        if (commonList.none { it === selectBean }) {
+            restoreSelectBean()
+        }
+        adapter.setNewData(commonList)
     }
 }
